The second page of the cryptid guide can only be turned with the mouse. Its previous and next buttons sit at opposite corners of a wide book spread, so flipping back and forth means moving the pointer across the whole book each time. The arrow keys and page keys do nothing useful here. Left arrow or page up should act as previous, and right arrow or page down as next, exactly as the buttons do. Holding a key down must not flood the server with requests while it opens the other page. Mouse clicks should behave as they do today.

Today the screen turns pages only through its two buttons. Built in m_7856_, each button's lambda sends a CryptidGuideP2ButtonMessage to the server with a fixed id and the stored x, y and z. It then calls CryptidGuideP2ButtonMessage.handleButtonAction locally with the same values. The previous button uses id 0 and the next button id 1. The two buttons are placed far apart. Previous is at f_97735_ - 78, f_97736_ - 37, above the left page. Next is at f_97735_ + 133, f_97736_ + 92, below the right page. Reading the guide therefore means a long mouse trip for every turn.

The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. The arrow keys therefore reach the superclass. There they probably do no more than move focus between the two buttons, and no page ever turns. That is the gap: a book-like screen with no page keys.

The keys I want are the GLFW codes 263 (left arrow) and 266 (page up) for previous, and 262 (right arrow) and 267 (page down) for next. The file already compares against a raw code, 256, so named int constants next to guistate fit the file's style. The names make the intent readable where the bare 256 does not.

First, I do not want a third copy of the send-and-handle pair. Both lambdas already repeat the same two lines with only the id changing, and the keyboard path needs the same two lines again. I will move that pair into one private method, turnPage(int buttonId), which sends the message and calls handleButtonAction with the given id and the stored coordinates. Each button lambda becomes a single call with 0 or 1. The ids do not change, and the comment about id 1 marking the next button still holds. The message contents for a click are the same as before.

Second, a small static mapping from key code to button id keeps the condition in m_7933_ short. It returns 0 for 263 and 266, 1 for 262 and 267, and -1 for anything else. I considered writing the comparisons inline in m_7933_, but then the key-to-id table would be buried in control flow. A separate function is also the natural thing for a test to call directly.

An alternative the code suggests is to reach the buttons through the guistate map, or to trigger the Button objects themselves from the key handler. That would tie keyboard behaviour to a static map that is overwritten whenever the screen reopens. It would also call button methods this file does not use today. Calling the same helper that the lambdas call is simpler and guarantees both paths send identical messages.

Key repeat is the edge case that needs care. Holding an arrow key delivers repeated presses to m_7933_. If each one sent a packet, one long press would send a burst of requests to the server before the other page's screen appears, because handleButtonAction probably opens that page's menu and that takes a round trip. I will add a per-instance boolean, keyTurnSent. The first page key on this screen sets it and turns the page. Later page keys on the same screen return true and send nothing. Since the flag lives on the instance, a freshly opened page starts clear. Holding a key can therefore still flip through several pages, one per screen, which is how a page key should feel.

The flag guards only the keyboard path. Mouse clicks keep calling turnPage without consulting it, so two quick clicks still send two messages, as they do today. Sharing the guard with the buttons would be a behaviour change the task does not ask for.

The page keys return true even when the flag is already set. That way the superclass never sees them on this screen, so an arrow cannot fall through to focus navigation halfway through a held press. Keys that map to -1 still go to super.m_7933_ unchanged, and key 256 keeps its early branch before any of this. The comment in m_7933_ says other keys go to the superclass, and that is no longer fully true. I will reword it to say the page keys are handled next and only the rest reach the superclass. The class comment describes what a press sends, so it gains a sentence about the keys and the one-request limit.

Here are two examples. Pressing the right arrow, key 262, currently falls to super.m_7933_ and sends nothing. With the new lines, the key maps to id 1, keyTurnSent becomes true, and turnPage(1) sends CryptidGuideP2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the next button does. A repeat of 262 arriving before the screen changes returns true with no second message. Pressing a letter key such as code 65 maps to -1, so it reaches the superclass just as it does now.

Modifier bits in the third argument are ignored, so shift with an arrow also turns the page. I see no reason to refuse that on a screen with no text fields. The scan code argument is not used either, which matches how the existing 256 check works.

Nothing outside the file changes. The constructor signature that CryptidGuideP2Screen::new relies on stays the same. The button fields, the guistate keys and the message class are all used as before. No new imports are needed, because turnPage uses only ShcMod, the message class and the coordinate fields the lambdas already used.

A test should pin down the mapping: 263 and 266 give 0, 262 and 267 give 1, and 256 and an unrelated code give -1. It should also check that the first page key sends exactly one message with the right id and coordinates, and that a second page key on the same instance sends none while still returning true. Finally, clicking either button should still send its message every time, whatever the keyboard flag holds.

@@ -5,7 +5,9 @@
  * CryptidGuideP2ButtonMessage with the button's id and those coordinates to the server and calls
  * handleButtonAction locally with the same values. Ids are 0 for the previous button and 1 for the
  * next, so an id identifies a button only within this screen. Both buttons are kept in the static
- * guistate map shared with CryptidGuideP2Menu.
+ * guistate map shared with CryptidGuideP2Menu. Left arrow or page up acts as the previous button and
+ * right arrow or page down as the next one; the keyboard sends at most one page turn per screen, so
+ * a held key does not repeat the request while the server opens the other page.
  */
 package net.mcreator.shc.client.gui;
 
@@ -27,10 +29,19 @@
 
 public class CryptidGuideP2Screen extends AbstractContainerScreen<CryptidGuideP2Menu> {
 	private static final HashMap<String, Object> guistate = CryptidGuideP2Menu.guistate;
+	// GLFW key codes that turn the page from the keyboard: left arrow and page up go back, right
+	// arrow and page down go forward.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once a keyboard page turn has been sent from this screen, so key repeats do not send
+	// further requests while the other page is being opened. Mouse clicks do not check it.
+	private boolean keyTurnSent = false;
 
 	Button button_previous;
 	Button button_next;
@@ -78,12 +89,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true so the superclass skips
-		// it; other keys go to the superclass.
+		// it; the page keys are handled next, and only other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act like the matching button. They always return true so the superclass never
+		// uses them for focus movement, even after this screen has already sent its page turn.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (!keyTurnSent) {
+				keyTurnSent = true;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the button id a key stands for: 0 for previous, 1 for next, -1 for any other key.
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	// Sends the button message for the given id to the server and runs the same action locally,
+	// as a click on that button does.
+	private void turnPage(int buttonId) {
+		ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP2ButtonMessage(buttonId, x, y, z));
+		CryptidGuideP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,8 +151,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_previous = Button.m_253074_(Component.m_237115_("gui.shc.cryptid_guide_p_2.button_previous"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP2ButtonMessage(0, x, y, z));
-			CryptidGuideP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}).m_252987_(this.f_97735_ - 78, this.f_97736_ - 37, 67, 20).m_253136_();
 		// guistate is static, so reopening the screen overwrites this key's entry with the newest
 		// button.
@@ -124,8 +160,7 @@
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.shc.cryptid_guide_p_2.button_next"), e -> {
 			// Id 1 marks the next button here, whereas on the first page id 0 was used for its
 			// next button.
-			ShcMod.PACKET_HANDLER.sendToServer(new CryptidGuideP2ButtonMessage(1, x, y, z));
-			CryptidGuideP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 92, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
